Several of the small decision helpers in StringUtil are written far more verbosely than what they decide. They use if/else blocks that return true or false, temporary result variables that are assigned once and returned, and two copies of the emptiness test that must agree but are written separately. The two getBooleanRepresentation overloads also each spell out the "Yes", "No" and "N/A" labels.

The helpers should read as the single decisions they are, with each rule and label written in one place so the overloads cannot drift apart.

Every result, for every input, must stay exactly as it is today. That includes the NullPointerException on null input where one is thrown now.

The helpers in the lower half of this class nearly all follow one pattern. A local such as returnValue or condition gets a placeholder value. An if/else chain then overwrites it, and the local is returned at the end. None of these methods loops or builds anything up, so the local only stands in for a return statement. exist is the barest case: it tests indexOf(fragment) > -1 and then branches to return true or return false, which is the comparison itself with two extra branches around it. isEmpty does the same with its null-or-trimmed-length test.

The more important issue is duplication of rules, not the style. isNotEmpty and isEmpty are meant to be exact complements. Today each carries its own copy of the rule: one checks string != null and trim().length() > 0, the other checks str == null or trim().length() == 0. They agree now, but only because two hand-written conditions happen to be mirror images. If anyone later tightens what counts as empty in one of them, nothing forces the other to follow. Callers use both, sometimes in the same expression, such as isNotEmpty(text) || isEmpty(htmlText) when choosing between a text-only and an HTML body. So a disagreement between the two would show up as wrong behaviour rather than as a compile error. I will define isNotEmpty as !isEmpty(string), so the rule exists once. The comment on isNotEmpty contrasts it with replaceEmptyString. I will keep that contrast and add that it shares the whitespace rule with isEmpty, since that is now literally true.

The two getBooleanRepresentation overloads have the same problem with their labels. The int version maps 0 to "No", -1 to "N/A" and everything else to "Yes". The String version repeats all three literals with its own chain. The String rules are not a plain parse of the text, so I cannot simply call Integer.parseInt and delegate. The text "abc" must give "Yes", and so must "false" and "no", as the existing comment says. I will have the String version translate its input into one of the int codes and let the int version choose the label. Null, "" and "-1" go to -1. The exact text "0" goes to 0. Anything else goes to 1, which the int version maps to "Yes" like every value other than 0 and -1. The literals then appear only in the int overload. I considered the reverse, with the int version formatting itself as text and calling the String version. That would make a cheap integer comparison depend on string building, and would put the canonical mapping in the overload with more special cases. Going from text to code is the natural direction.

I will check a few cases against the current String overload. "-1" gives "N/A" today through the first branch, and under the new lines it goes to getBooleanRepresentation(-1), which also returns "N/A". "0" gives "No" today through the second branch, and it will call getBooleanRepresentation(0), which returns "No". "abc" falls to the else today and gives "Yes". It will call getBooleanRepresentation(1), and since 1 is neither 0 nor -1 that returns "Yes". The literal text "00" gives "Yes" today, because equals("0") is an exact match. It keeps giving "Yes", because the translation uses the same equals("0"). Null is tested first in both versions, so it still gives "N/A" without touching value.equals.

The int overload and getYesNoRepresentation only need early returns in place of the placeholder local. getYesNoRepresentation does not guard against null, and its comment says value must not be null. Calling equalsIgnoreCase on null still throws NullPointerException at the first test, exactly as now, so the class-level note about NullPointerException on null input stays accurate. The order of the tests stays the same: "N" is checked before "Y", and anything else, including "" and "Yes", still falls through to "N/A".

replaceNulls and replaceEmptyString each collapse to one conditional expression. replaceNulls returns "" when str is null or is the literal text "null", and otherwise str. replaceEmptyString returns "N/A" when str is null or exactly "", and otherwise str. I am keeping the exact conditions, including the parenthesised operands, so it is easy to confirm that nothing moved. In particular, replaceEmptyString must keep returning " " unchanged for whitespace-only input, because its comment promises that and the comment on isNotEmpty contrasts the two. A single ternary leaves no place for that difference to go wrong.

For exist, the comment about an empty fragment stays correct. indexOf("") returns 0, and 0 > -1 is true, so exist("abc", "") is still true. A null wholeString still throws NullPointerException from indexOf, as before. isEmpty returns the disjunction directly. Because || short-circuits, isEmpty(null) returns true without calling trim, just as the old if did. isNotEmpty(null) then becomes !true, which is false, matching the old condition. isNotEmpty("  ") is false today because trim gives an empty string, and under !isEmpty it is !true, still false.

I am deliberately leaving some things alone even though they look similar. replaceFirst(String, ...) and replaceAll(String, ...) already delegate to their StringBuffer versions, so there is no duplication left there. The replaceAll loop has a deliberate rule about not rescanning inserted text, and it is not part of this pattern. isInteger also returns from inside a try/catch, where the shape is needed. getFirstIndexOfSeparator has early returns already and a comment that explains why min alone is wrong.

None of the public signatures change. getBooleanRepresentation(String) and getBooleanRepresentation(int) stay separate overloads with the same parameter types. The String version now calls the int version with int literals or a conditional of ints, so overload resolution picks the int method unambiguously. The only new internal dependencies are isNotEmpty on isEmpty and the String overload on the int overload. Both sit in the same class and are public static methods that stay.

Tests should pin down the behaviour that the shared definitions must preserve. For the emptiness pair, isEmpty and isNotEmpty should be exact opposites for null, "", "  ", "\t" and "a". For getBooleanRepresentation(String), "-1", "", null, "0", "00", "false" and "abc" should give "N/A", "N/A", "N/A", "No", "Yes", "Yes" and "Yes". For the int overload, -1, 0, 1 and -7 should give "N/A", "No", "Yes" and "Yes". For getYesNoRepresentation, "n", "Y", "" and "Yes" should give "No", "Yes", "N/A" and "N/A".

For the two replacers, replaceNulls("null") should give "" while replaceNulls("NULL") stays "NULL", and replaceEmptyString("  ") should stay "  ". A test that getYesNoRepresentation(null) still throws NullPointerException would confirm that the rewrite has not quietly added a null guard the method never had.

@@ -41,12 +41,7 @@
 		 */
 		public static boolean exist(String wholeString, String fragment){
 			// An empty fragment is found at index 0, so it always counts as existing.
-			if (wholeString.indexOf(fragment) > -1) {
-			    return true;
-			}
-			else {
-				return false;
-			}
+			return wholeString.indexOf(fragment) > -1;
 		}
 
 		/**
@@ -186,14 +181,8 @@
 		 * @return boolean
 		 */
 	static public boolean isNotEmpty(String string) {
-		boolean condition = false;
-		
-		// Whitespace-only text counts as empty here, unlike in replaceEmptyString.
-		if ((string != null) && (string.trim().length() > 0)) {
-			condition = true;
-		}
-		
-		return condition;	
+		// Whitespace-only text counts as empty here, as in isEmpty and unlike in replaceEmptyString.
+		return !isEmpty(string);
 	}
 	
 	/**
@@ -203,11 +192,7 @@
 	 * @return boolean
 	 */
 	public static boolean isEmpty(String str) {
-		if ((str == null) || (str.trim().length() == 0)) {
-			return true;
-		} else {
-			return false;
-		}
+		return (str == null) || (str.trim().length() == 0);
 	}
 	
 	/**
@@ -217,14 +202,8 @@
 	 * @return String, returns an empty string if null else return the string. 
 	 */	
 	public static String replaceNulls(String str) {
-		String returnValue = str;
-		
 		// The literal text "null" is treated the same as a null reference.
-		if ((str == null) || ("null".equals(str))) {
-			returnValue = "";
-		}
-		
-		return returnValue;
+		return ((str == null) || ("null".equals(str))) ? "" : str;
 		
 	}
 	
@@ -235,14 +214,8 @@
 	 * @return String, returns the String N/A if empty, otherwise returns the str value.
 	 */
 	public static String replaceEmptyString(String str) {
-		String returnValue = str;
-		
 		// Only null and exactly "" map to N/A; "  " is returned unchanged.
-		if ((str == null) || ("".equals(str))) {
-			returnValue = "N/A";
-		}
-		
-		return returnValue;
+		return ((str == null) || ("".equals(str))) ? "N/A" : str;
 		
 	}
 	
@@ -253,17 +226,12 @@
 	 * @return String, Returns a No, N/A, or Yes depending on the String passed in.
 	 */	
     public static String getBooleanRepresentation(String value) {
-        String returnValue = null;
-        
-        // Any other text, including "false" or "no", maps to Yes.
+        // The text is mapped onto the int codes so the labels live in one place. Any other text,
+        // including "false" or "no", maps to Yes.
         if (value == null || value.equals("") || value.equals("-1")){
-            returnValue = "N/A";
-        } else if (value.equals("0")) {
-            returnValue = "No";
-        } else {
-        	returnValue = "Yes";
-        }
-    	return returnValue;
+            return getBooleanRepresentation(-1);
+        }
+        return getBooleanRepresentation(value.equals("0") ? 0 : 1);
     }
 
     /**
@@ -273,17 +241,14 @@
      * @return String, Returns a No, N/A, or Yes depending on the integer passed in.
      */	    
     public static String getBooleanRepresentation(int value) {
-        String returnValue = null;
-        
         // Every value other than 0 and -1, negatives included, maps to Yes.
         if (value == 0){
-            returnValue = "No";
-        } else if (value == -1) {
-            returnValue = "N/A";
-        } else {
-        	returnValue = "Yes";
-        }
-    	return returnValue;
+            return "No";
+        }
+        if (value == -1) {
+            return "N/A";
+        }
+        return "Yes";
     }
 	
 	/**
@@ -293,18 +258,15 @@
 	 * @return String, returns a No, Yes, or N/A depending on the String passed in. 
 	 */    
     public static String getYesNoRepresentation(String value) {
-        String returnValue = null;
-
         // value must not be null. Case is ignored, and anything else, including "" or "Yes", gives
         // N/A.
         if (value.equalsIgnoreCase("N")) {
-            returnValue = "No";
-        } else if (value.equalsIgnoreCase("Y")) {
-        	returnValue = "Yes";
-        } else {
-        	returnValue = "N/A";
-        }
-    	return returnValue;
+            return "No";
+        }
+        if (value.equalsIgnoreCase("Y")) {
+        	return "Yes";
+        }
+        return "N/A";
     }	
     
 	/**
